The editor tests only cover photo sources that return RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick or capture should leave the project with just the frame. A cancelled capture should not announce a picture to the media scanner. The editor should still accept a later gallery pick. These are everyday user paths, so they need cases of their own.

Every photo path in this test class ends in a successful result. The gallery helper feeds `Activity.RESULT_OK` with a data intent, and the camera case feeds `RESULT_OK` after writing a picture to `EXTRA_OUTPUT`. After that it checks the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and its "Pictoris Camera" folder. The cancel path is at least as common for real users, and it is untested. On a cancelled gallery pick the data intent is null. A result handler that assumes data is present would probably crash or add an empty layer. On a cancelled camera capture the output URI was handed out but never written. An editor that does not check the result code would probably try to decode an empty file and might still send the scan broadcast.

The awkward part is that these checks assert that something does not happen. `waitFor` needs a condition that eventually turns true, and it fails the test on timeout. I cannot simply wait for "no new layer", because that holds at once, even before any background decoding has had a chance to run. So I want a small helper, `settle`, that advances the looper and sleeps in the same rhythm as `waitFor`. It runs a fixed 20 rounds of 50 ms of looper time and 10 ms of real time, so it passes about 1 s of looper time. After that, an assert on the layer list means something. I prefer this to a bare `idle()`, because loading work runs on background threads that need real time to progress.

For the gallery I send `RESULT_CANCELED` with a null intent and go through `controller.pause().resume()` as the success path does. After settling, I expect the layer list to equal just the foreground. Then I call the existing `addPhotoFromGallery` and expect the usual order: the foreground first, then the photo. This pins down that the cancelled request left no stale state behind that blocks the next pick. For example, with only the frame loaded the list is [frame] before the cancel and still [frame] after it. The following pick then gives [frame, photo], exactly as in the success-only test.

For the camera I repeat the setup of the existing camera case. That means `forgetFileProviderRoots` before the editor resolves a provider URI, and a registered capture `ResolveInfo` so `chooseSource(R.id.tv_from_camera)` has an activity to start. I then deliver `RESULT_CANCELED` without writing anything to the output URI. Besides the layer list staying [frame], I go through all broadcast intents and require that none of them is `ACTION_MEDIA_SCANNER_SCAN_FILE`. An unrelated broadcast from elsewhere in the app then cannot make the check flaky. I keep the resolve-info setup duplicated rather than reshaping the existing camera test, so no current check changes.

No existing assertion is loosened or removed. Both new cases sit next to their success counterparts, and the `settle` helper sits beside the gallery case that first uses it.

@@ -382,6 +382,31 @@
         assertFalse(screen.getPixel(xy[0] + 2, xy[1] + 2) == Color.BLUE);
     }
 
+    /**
+     * Lets about 1 s of looper time pass, for checks that something does not happen, where
+     * waitFor has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoLayerAndALaterPickStillWorks() throws Exception {
+        openEditorWithFrame();
+        Intent pick = chooseSource(R.id.tv_from_gallery);
+        // Backing out of the gallery gives no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList(foreground()), layers());
+        // The cancelled request must not block the next pick, which lands behind the frame as usual.
+        PhotoLayer photo = addPhotoFromGallery();
+        assertEquals(Arrays.asList(foreground(), photo), layers());
+    }
+
     /** Draws the whole screen. */
     private Bitmap render() {
         View root = activity.getWindow().getDecorView();
@@ -427,6 +452,28 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("Pictoris Camera", new File(scan.getData().getPath()).getParentFile().getName());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureAddsNoLayerAndAnnouncesNoPicture() throws Exception {
+        forgetFileProviderRoots();
+        openEditorWithFrame();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        Intent capture = chooseSource(R.id.tv_from_camera);
+        // The camera app returns without writing anything to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        settle();
+        assertEquals(Arrays.asList(foreground()), layers());
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
